Every plain-text piece on the settings screen and its dialogs (titles, summaries, dialog texts, sixteen in all) repeats the same block: cast both arguments, run the skip test against the changed flags, and then call Q5_2.b with twenty fixed arguments. Only the string differs. This makes the switch several hundred lines long. Adding or rewording a text means copying that block, and a copy can drift from the others without anyone noticing. Each text branch should carry only its string. Rendering, the skip behaviour, exceptions on wrong argument types and every existing constant must stay exactly as they are.

Today invoke is one switch over index with 27 outcomes. Sixteen of them are pure text branches: cases 0, 1, 3, 4, 6, 7, 11, 13, 14, 16, 17, 20, 21, 23, 24 and the default. Each has the same eight-line body. It casts obj to ComposerImpl and reads obj2 as a Number into changed. It tests (changed & 11) != 2 || !composerN.A(). It then either calls Q5_2.b with the branch's string, null, 0L, 0L, a row of nulls and zeros, the composer, 6, 0 and 131070, or it calls composerN.P(). It returns unit. Only the literal and the numbered local name vary.

The weakness is the duplication. Nothing in the code holds those sixteen copies together. A text branch that someone types with a different mask, a different default mask such as 131070, or a swapped 6 would compile and render slightly differently, and the only guard is the comment that says every Q5_2.b call passes the same fixed values. The worked example that explains the mask sits in case 0 alone, although the same logic is repeated fifteen more times. Anyone adding a new settings entry has to copy a block whose meaning is documented somewhere else.

My plan is one private static helper, emitText, that takes obj, obj2 and the string. It does exactly what each text branch does now, in the same order: it casts obj to ComposerImpl first, reads obj2 through Number.intValue(), runs the identical test, and either emits through Q5_2.b with the unchanged fixed arguments or calls P(). It returns Unit.INSTANCE. Each text case then becomes a single return emitText(obj, obj2, "...") line, with its ComposableCache note kept beside it. The worked example and the note about the fixed arguments move into the helper's doc comment, where they now describe the one place they apply to.

The code offers two other routes, and I am not taking either. The first is to hoist the cast and the skip test above the switch, since every branch, case 10 included, really performs "skip, call P(), else emit". That would have to rewrite case 8's long node-building block, where composer9 appears dozens of times. It would also rework every icon case, which is a much larger and riskier change for no difference in behaviour. The second is a helper for icons as well. Icon arguments such as android.support.v4.media.session.a_2.M(), D2.f_2.v() and the lazily built Widgets, DeveloperMode and Contacts vectors are evaluated only on the emit path today. A helper that takes a ready ImageVector would evaluate them before the skip test. That would build and store the cached vectors in e4.b_2.A, v8.a_2.c and ta.d_2.b even on passes that end in P(), which changes when those fields get filled. Keeping the icons inline avoids that.

I also considered a String table indexed by index, in place of the switch cases. The texts and icons are interleaved across the index range, so a table would need gaps or sentinels for the icon slots and for case 8 and case 10. The switch keeps the mapping from index to piece readable at a glance, and a one-line case costs almost nothing.

Cases 0 and 3 share the string 确定要刷新吗？. I keep them as two separate cases, each returning emitText, rather than stacking the labels. Case 3 keeps its "Same text as case 0" comment, so a later change to one text does not silently change the other's slot.

Here is one example traced through both versions. For REFRESH_TITLE with changed = 2 and a composer whose A() returns true, the present case 0 computes 2 & 11 = 2, the test fails, composer.P() runs, and unit is returned. Under the new lines, emitText computes the same 2, sees A() true, calls P() and returns Unit.INSTANCE, which is the same object. With changed = 3, both versions get 3 & 11 = 3 and call Q5_2.b("确定要刷新吗？", null, 0L, ..., composer, 6, 0, 131070) without consulting A().

The failure cases behave the same. If obj is not a ComposerImpl, today's branch throws a ClassCastException on its first line. The helper's first line is the same cast, so the exception is the same and still comes before any composer call. If obj is a ComposerImpl but obj2 is a String, both versions throw on the Number cast, again before A(), P() or Q5_2.b. The comment above the switch says each case casts its own arguments. I reword it to say the cast happens either directly or inside emitText, which keeps it true.

The default branch keeps its role. Index 26, any index above 26 and any negative index still reach it, and it still renders 快捷设置, now through the helper. The comment above default stays accurate as it stands. Case 10 is untouched, and its "inverse of the other branches' test" remark remains correct, because the helper uses the same test as the remaining inline branches.

Nothing public changes. index, the constructor and all 27 constants keep their names and values. ComposableCache builds its wrappers from SettingsComposables.LOGOUT_TITLE, REFRESH_TEXT, IMAGE_RELOAD_TITLE and the others exactly as before, and invoking those wrappers produces the same text as today. The helper is private and static, so it adds no API, and the instances still hold nothing but index.

The class doc comment says most branches emit one text through Q5_2.b. That would become misleading, because the text branches now reach Q5_2.b only through the helper, and case 8 still calls it directly inside its row. I reword that sentence so it names the helper as the single path for stand-alone texts and leaves the icon description as it is. The local int changed declared at the top of invoke stays, since the icon cases, case 8 and case 10 still assign and read it.

The new code stays in the file's own style: the same four-space indentation, the same inline if and else shape, the same 131070 literal, and no new imports. Q5_2, ComposerImpl and Unit are already imported. The Q5_2.b argument list in the helper is copied from the existing calls character for character, so the rendered Text receives the same parameters.

A test should pin down, for every text index (0, 1, 3, 4, 6, 7, 11, 13, 14, 16, 17, 20, 21, 23, 24 and 26, plus one negative and one large index), the exact string that reaches the composer. It should check that changed = 2 with A() true produces only a P() call and no emission, and that changed values such as 0, 1 and 3 emit without calling A(). It should also check that a non-ComposerImpl first argument and a non-Number second argument still raise ClassCastException with no composer interaction. Finally, it should confirm that the icon cases still leave e4.b_2.A, v8.a_2.c and ta.d_2.b null after a skipped pass.

@@ -3,8 +3,10 @@
  * shared instances carries an index, and invoke switches on it to emit one piece of UI into the
  * composer passed as the first argument. Every branch reads the changed flags from the second
  * argument and calls composer.P() instead of emitting when the flags masked with 11 equal 2 and
- * composer.A() returns true. Most branches emit one text through Q5_2.b or one icon through
- * w2_2.a. Three icons are built from path data on first use and kept in static fields of other
+ * composer.A() returns true. Most branches emit one text, and every stand-alone text goes through
+ * emitText, the one place holding the skip test and the Q5_2.b call for such texts; the rest emit
+ * one icon through w2_2.a. Three icons are built from path data on first use and kept in static
+ * fields of other
  * classes, and index 8 drives the composer's node calls directly to build two nested layout nodes.
  * The instances hold no state beyond their index, so ComposableCache can wrap the same object for
  * repeated use.
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Shared body of every stand-alone text branch. The arguments are cast in the same order as in
+     * the other branches, so a wrong type fails here before any composer call is made.
+     * Worked example: changed = 2 gives 2 & 11 = 2, so when composer.A() also returns true the
+     * text is skipped and P() runs. changed = 3 gives 3 & 11 = 3 and changed = 0 gives 0, so the
+     * text is emitted without consulting A(). Since 11 is binary 1011, the bit worth 4 never
+     * affects the decision. Only the string and the composer vary between the text branches; the
+     * other Q5_2.b arguments are fixed here for all of them. Always returns Unit.INSTANCE.
+     */
+    private static Object emitText(Object obj, Object obj2, String text) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 11) != 2 || !composer.A()) {
+            Q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Taken only when both conditions hold; no content is emitted on this path.
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The first argument must be a ComposerImpl and the second a Number holding the changed flags.
      * Any other types fail the casts with a ClassCastException before anything is emitted. Every
      * branch returns Unit.INSTANCE, never null.
@@ -112,36 +135,15 @@
         int changed;
         // One shared return value for every branch.
         Unit unit = Unit.INSTANCE;
-        // Each case casts its own arguments, so a wrong type fails inside the chosen branch before
-        // any composer call is made.
+        // Each case casts its own arguments, either directly or inside emitText, so a wrong type
+        // fails inside the chosen branch before any composer call is made.
         switch (this.index) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                // Worked example: changed = 2 gives 2 & 11 = 2, so when composer.A() also returns
-                // true the body is skipped and P() runs. changed = 3 gives 3 & 11 = 3 and changed
-                // = 0 gives 0, so the text is emitted without consulting A(). Since 11 is binary
-                // 1011, the bit worth 4 never affects the decision.
-                if ((changed & 11) != 2 || !composer.A()) {
-                    // Only the string and the composer vary between the text branches; every
-                    // Q5_2.b call in this class passes the same fixed values for the other
-                    // arguments. ComposableCache wraps this branch as its refresh title.
-                    Q5_2.b("确定要刷新吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Taken only when both conditions hold; no content is emitted on this path.
-                    composer.P();
-                }
-                return unit;
+                // ComposableCache wraps this branch as its refresh title.
+                return emitText(obj, obj2, "确定要刷新吗？");
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer2.A()) {
-                    // ComposableCache wraps this branch as the refresh dialog's text.
-                    Q5_2.b("这将需要一段时间。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return unit;
+                // ComposableCache wraps this branch as the refresh dialog's text.
+                return emitText(obj, obj2, "这将需要一段时间。");
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -154,25 +156,11 @@
                 }
                 return unit;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer4.A()) {
-                    // Same text as case 0.
-                    Q5_2.b("确定要刷新吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return unit;
+                // Same text as case 0.
+                return emitText(obj, obj2, "确定要刷新吗？");
             case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer5.A()) {
-                    // ComposableCache wraps this branch as the image reload dialog's text.
-                    Q5_2.b("所有图片将需要重新加载。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return unit;
+                // ComposableCache wraps this branch as the image reload dialog's text.
+                return emitText(obj, obj2, "所有图片将需要重新加载。");
             case 5:
                 ComposerImpl composer6 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -183,25 +171,11 @@
                 }
                 return unit;
             case 6:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer7.A()) {
-                    // ComposableCache wraps this branch as the logout title, and case 7 as the
-                    // logout text.
-                    Q5_2.b("确定要登出吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return unit;
+                // ComposableCache wraps this branch as the logout title, and case 7 as the logout
+                // text.
+                return emitText(obj, obj2, "确定要登出吗？");
             case 7:
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer8.A()) {
-                    Q5_2.b("将会回到登录界面。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "将会回到登录界面。");
             case 8:
                 ComposerImpl composer9 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -321,14 +295,7 @@
                 }
                 return unit;
             case 11:
-                ComposerImpl composer12 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer12.A()) {
-                    Q5_2.b("自动复制链接、跳转至微信", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "自动复制链接、跳转至微信");
             case 12:
                 ComposerImpl composer13 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -384,23 +351,9 @@
                 }
                 return unit;
             case 13:
-                ComposerImpl composer14 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer14.A()) {
-                    Q5_2.b("高级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "高级");
             case 14:
-                ComposerImpl composer15 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer15.A()) {
-                    Q5_2.b("图片缓存、歌曲列表、Token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "图片缓存、歌曲列表、Token");
             case 15:
                 ComposerImpl composer16 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -465,23 +418,9 @@
                 }
                 return unit;
             case 16:
-                ComposerImpl composer17 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer17.A()) {
-                    Q5_2.b("关于", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "关于");
             case 17:
-                ComposerImpl composer18 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer18.A()) {
-                    Q5_2.b("版本、鸣谢、QQ群、Github", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "版本、鸣谢、QQ群、Github");
             case 18:
                 ComposerImpl composer19 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -502,23 +441,9 @@
                 }
                 return unit;
             case 20:
-                ComposerImpl composer21 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer21.A()) {
-                    Q5_2.b("用户", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "用户");
             case 21:
-                ComposerImpl composer22 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer22.A()) {
-                    Q5_2.b("绑定账号、兑换会员、登出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "绑定账号、兑换会员、登出");
             case 22:
                 ComposerImpl composer23 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -575,23 +500,9 @@
                 }
                 return unit;
             case 23:
-                ComposerImpl composer24 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer24.A()) {
-                    Q5_2.b("主页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "主页");
             case 24:
-                ComposerImpl composer25 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer25.A()) {
-                    Q5_2.b("默认游戏、刷新按钮、单局币价、主页排序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "默认游戏、刷新按钮、单局币价、主页排序");
             case 25:
                 ComposerImpl composer26 = (ComposerImpl) obj;
                 changed = ((Number) obj2).intValue();
@@ -605,14 +516,7 @@
             // Because this is the default, a new constant with an unlisted index renders this text
             // until a matching case is added; any negative index lands here as well.
             default:
-                ComposerImpl composer27 = (ComposerImpl) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer27.A()) {
-                    Q5_2.b("快捷设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.P();
-                }
-                return unit;
+                return emitText(obj, obj2, "快捷设置");
         }
     }
 }
